If loading the current address fails when the e-mail dialog opens, the dialog is a dead end. The subtitle keeps saying "Lädt …" although nothing is loading, and the confirm button stays disabled, so the user has to close and reopen the dialog. The dialog should say that the address could not be loaded, show the server's own reason if it gave one, and let the user try again with a button labelled "Erneut versuchen". Anything already typed into the address field must survive loading, including the first load.

The dialog loads the account's address once, in a `LaunchedEffect` keyed on `Unit`. When `myEmail()` throws, the only thing that happens is that `error` is set to "Server nicht erreichbar.". `info` stays null, and everything else in the dialog treats a null `info` as "not loaded yet". There is no way to tell a load that is still running from one that has already failed.

The consequences follow from two expressions. The subtitle picks "Lädt …" whenever `info == null`, so it claims activity after the call has ended. `confirmEnabled` requires `info != null` unless `done` is set, so the button can never become active. As the effect runs only once per composition, nothing starts a second attempt.

The missing piece is an explicit state, so I add `loadFailed` next to the other remembered values. I considered deriving it from `info == null && error != null`, which needs no new state. But `error` is shared with the other calls, and the input fields probably clear it while the user types. The dialog would then fall back to "Lädt …" after one keystroke. A separate flag keeps the failure known until a new attempt starts.

For the retry I move the load into a local function `load()`, built like `save`: it sets the state first and then launches in `scope`. The effect calls it for the first attempt and the confirm button calls it for later ones. Changing the effect's key with an attempt counter would also work, but the counter would carry no meaning of its own, and the file already starts its other requests from `scope`.

I reuse the confirm button instead of adding another control. While `info` is null, that button has nothing else to do, because saving depends on knowing the current address and whether the server can verify. The new `loadFailed` branch comes directly after `done` in both the label and `onConfirm`, so the text "Erneut versuchen" and the action agree. `confirmEnabled` accepts `loadFailed` without a password, since repeating the load needs none.

`load()` resets `loadFailed` and `error` before it launches. The subtitle therefore returns to "Lädt …", which is now true, and the button is disabled again because `info` is still null, so a second attempt is not offered while one is running. I leave `busy` out of it, as the first load does not set it today either. The file header says that all network calls share the busy state, which is already inaccurate for the load, so I correct that sentence along with the description of the retry.

A retry makes another weakness matter more. On success the present code always assigns `it.email.orEmpty()` to `emailInput`, which throws away whatever was typed in the meantime. With a slow first load this can already happen, and with a retry after a failure it becomes likely. I therefore prefill only when `emailInput` is blank. An untouched field still receives the stored address, while real input stays. A field holding only spaces counts as untouched, which is fine because `typed` trims them away anyway.

The failure text also deserves care, because the user now decides whether retrying makes sense. Today the load reports "Server nicht erreichbar." for every exception, even when the server answered with a reason. `fail` already prefers the `serverMessage` of an `ApiException` and falls back to that same generic text, so `load()` passes its exception there. This is why `load()` and the effect sit after `fail`: a local function has to be declared before it is used. The position of the effect within the composable does not matter for when the dialog loads.

Take a user who opens the dialog without a connection and types `neu`. Under the present lines, `info` is null, the subtitle reads "Lädt …", the label is "Speichern" and `confirmEnabled` is false, permanently. With the new lines, `loadFailed` is true, the subtitle reads "Deine aktuelle Adresse konnte nicht geladen werden.", and the enabled button says "Erneut versuchen". If the next attempt succeeds, `info` is set and `emailInput` is still `neu`. As a second example, an `ApiException` with the `serverMessage` "Sitzung abgelaufen" shows "Server nicht erreichbar." today and will show "Sitzung abgelaufen".

A test should use an API that fails once and then succeeds. It should check the subtitle, label and enabled state after the failure, then confirm and check that the stored address is prefilled and the normal label returns. A second case should type text before the retry and expect it to remain, and a third should let two attempts fail and expect the retry to be offered again. It is also worth pinning down that a first load that succeeds with an untouched field behaves as before, with the address prefilled and no retry offered.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for changing or removing the account's e-mail address. On first composition it
- * loads the current address and whether the server can verify, then prefills the input. Confirm
- * works as a small state machine: if the server can verify and the address changes, it first
- * requests a code, then saves with the password and that code. After a successful save the button
- * only closes the dialog. All network calls run in the composable's coroutine scope and share the
- * busy and error state.
+ * loads the current address and whether the server can verify, then prefills the input unless
+ * something was typed in the meantime. If loading fails, confirm repeats the load. Once loaded,
+ * confirm works as a small state machine: if the server can verify and the address changes, it
+ * first requests a code, then saves with the password and that code. After a successful save the
+ * button only closes the dialog. All network calls run in the composable's coroutine scope and
+ * share the error state; requesting a code and saving also share the busy state, while loading is
+ * tracked by info and loadFailed.
  */
 package de.obsavel.savechat.ui.settings
 
@@ -53,14 +55,7 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so this loads once when the dialog enters composition; on failure info stays
-    // null, which keeps the subtitle on the loading text and the confirm button disabled.
-    LaunchedEffect(Unit) {
-        runCatching { ServiceLocator.api.myEmail() }
-            .onSuccess { info = it; emailInput = it.email.orEmpty() }
-            .onFailure { error = "Server nicht erreichbar." }
-    }
+    var loadFailed by remember { mutableStateOf(false) }
 
     val current = info?.email
     val typed = emailInput.trim().lowercase()
@@ -72,6 +67,29 @@
     fun fail(e: Throwable) {
         error = (e as? ApiException)?.serverMessage ?: "Server nicht erreichbar."
     }
+
+    // On failure info stays null, so loadFailed is what tells a failed load from a running one.
+    // error cannot serve for that, because it is cleared as soon as the user types.
+    fun load() {
+        loadFailed = false; error = null
+        scope.launch {
+            runCatching { ServiceLocator.api.myEmail() }
+                .onSuccess {
+                    info = it
+                    // Prefills only an untouched field, so that input typed while loading or
+                    // before a retry is kept.
+                    if (emailInput.isBlank()) emailInput = it.email.orEmpty()
+                }
+                .onFailure {
+                    loadFailed = true
+                    fail(it)
+                }
+        }
+    }
+
+    // Keyed on Unit, so the first load starts once when the dialog enters composition; further
+    // attempts come from the confirm button.
+    LaunchedEffect(Unit) { load() }
 
     // The code is sent only when non-blank, otherwise null. On success, clearing codeSentTo, code
     // and password resets the verification flow, and a non-null done switches the dialog to its
@@ -98,22 +116,24 @@
         }
     }
 
-    // Confirm is enabled after success, or once info is loaded, a password is given and a
-    // non-empty address different from the current one is typed. In the code case it also needs
-    // either no code yet for this address (to send one) or exactly six digits, e.g. five digits
-    // keeps Speichern disabled and the sixth enables it.
+    // Confirm is enabled after success, after a failed load (to repeat it), or once info is
+    // loaded, a password is given and a non-empty address different from the current one is typed.
+    // In the code case it also needs either no code yet for this address (to send one) or exactly
+    // six digits, e.g. five digits keeps Speichern disabled and the sixth enables it.
     SaveChatDialog(
         title = "E-Mail-Adresse",
         onDismiss = onDismiss,
         confirmText = when {
+            // Uses the same conditions as onConfirm, so the label always matches the action taken.
             done != null -> "Fertig"
-            // Uses the same condition as onConfirm, so the label always matches the action taken.
+            loadFailed -> "Erneut versuchen"
             needsCode && codeSentTo != typed -> "Code senden"
             else -> "Speichern"
         },
         onConfirm = {
             when {
                 done != null -> onDismiss()
+                loadFailed -> load()
                 // codeSentTo stores the normalized address. Editing the address afterwards makes
                 // it differ from typed again, which returns to "Code senden" and hides the code
                 // field.
@@ -131,6 +151,7 @@
         },
         leadingIcon = painterResource(R.drawable.ic_mail_at),
         subtitle = when {
+            loadFailed -> "Deine aktuelle Adresse konnte nicht geladen werden."
             info == null -> "Lädt …"
             current == null ->
                 "Dein Konto hat keine E-Mail. " +
@@ -138,6 +159,7 @@
             else -> "Aktuell: $current"
         },
         confirmEnabled = done != null ||
+                loadFailed ||
                 (info != null &&
                         password.isNotEmpty() &&
                         typed.isNotEmpty() &&
